Opening a cover story while a page is still loading keeps a processor core fully busy until that page finishes, and for as long as the app lives if it never does. A readiness state left over from a previous view can also send the story to a WebView the user no longer sees.

Waiting for the page should cost nothing. The story should open once the current view's page has loaded, or straight away if it already has. If several stories are requested while waiting, only the latest should open. A request made while the fragment has no activity should be kept, not dropped.

openCoverStory starts a thread for every call, and loadUrlWhenReady spins in an empty while loop until pageLoaded becomes true. There is no sleep, no limit and no exit tied to the fragment. On a slow connection the loop competes for processor time with the very page load it waits for, and if onPageFinished never arrives it runs for ever. The thread is started as non-daemon and its block uses the fragment, so the fragment stays reachable for as long as the loop runs.

The signal the loop polls for already arrives as a callback. onPageFinished sets pageLoaded, so the fragment knows the exact moment a waiting story can go ahead. What is missing is a place to keep the requested id until then. I store it in pendingStoryId, and let both openCoverStory and onPageFinished call loadPendingStory, which does nothing unless pageLoaded is true and an id is waiting. Adding a sleep to the loop, or a timeout, would lower the cost but keep one thread per request and force me to pick an arbitrary delay. A callback needs neither.

Take openCoverStory("123") while the start page is loading. Today a thread spins through the whole load, then posts loadCoverStory("123") to the UI thread. With the new lines the id is stored, loadPendingStory returns at once because pageLoaded is false, and the call is over. When onPageFinished runs it sets pageLoaded, schedules the indicator to hide and calls loadPendingStory, which takes "123" and loads it. If the page is already loaded and the caller is on the UI thread, the story is loaded inside the call itself instead of being posted from another thread.

Now take "123" followed by "456" before the page finishes. Today there are two spinning threads, and both hand over a load in whichever order they wake, so the user may end up on the older story. With a single slot the second request replaces the first and only "456" is loaded. That is a change a caller can notice, and I think it is the right one, since the last thing the user asked for is what should appear.

MainActivity calls openCoverStory on its current fragment, probably always from the UI thread, but the present function works from any thread and I want to keep that. The slot is therefore an AtomicReference, and getAndSet takes the id and clears it in one step, so a request arriving at that moment is not wiped out. pageLoaded is now read only inside loadPendingStory, which always runs on the UI thread, so it no longer has to be volatile.

The view's lifetime needs care as well. onDestroyView leaves pageLoaded alone, so after one successful load the flag stays true when the view goes away. A story requested before the next view is ready would then go to the old WebView, and now that the load can happen within the call this matters more. I reset the flag there. I also give the old WebView a plain WebViewClient, because a late onPageFinished from it would otherwise set the flag again and use up the pending id too early.

I deliberately keep the pending id when the view is destroyed. Today a spinning thread survives that too and opens the story once a page loads, so dropping the id would lose a request that now succeeds. The case without an activity does improve: at present the `?: return` after runOnUiThread gives up silently, whereas the stored id now waits for the next finished page. The opening comment of the file describes the background wait, so it has to be corrected too.

Tests should pin down that a request made before onPageFinished loads nothing until that callback and then loads exactly once, that a request after it loads immediately, and that "123" then "456" loads only "456". One more should destroy the view after a finished load, request a story, and check that it waits for the new view's page. A second onPageFinished with nothing pending must not load the story again.

@@ -3,8 +3,8 @@
  * it. onViewCreated sets up both Compose views and then calls setupWebView, which loads the start
  * page with a light or dark display query. On each finished page, the WebViewClient sets
  * pageLoaded and rebuilds the top bar, switching to a back-arrow bar once the WebView has history.
- * openCoverStory waits on a background thread until pageLoaded is true, then loads the article on
- * the UI thread, so it relies on a page load having been started first. Analytics report the
+ * openCoverStory keeps the requested id, and the article loads on the UI thread once pageLoaded is
+ * true, so it relies on a page load having been started first. Analytics report the
  * screen name on the main page and pageUrl on inner pages.
  */
 package app.fragments
@@ -37,7 +37,7 @@
 import com.eldera.eleksyon.R
 import com.eldera.eleksyon.utilities.AppController
 import com.eldera.eleksyon.utilities.isDarkThemeEnabled
-import kotlin.concurrent.thread
+import java.util.concurrent.atomic.AtomicReference
 
 class CoverStoryFragment : AnalyticsFragment() {
 
@@ -45,8 +45,9 @@
     private var rootView: View? = null
     private var loadingIndicator: ComposeView? = null
     private var topAppBar: ComposeView? = null
-    @Volatile
-    private var pageLoaded = false
+    private var pageLoaded = false  // Only touched on the UI thread
+    // The story asked for most recently, until it is handed to the WebView
+    private val pendingStoryId = AtomicReference<String?>(null)
     private var startUrl = ""
     /**
      * Set when an article is loaded directly and when a page finishes with history; onResume
@@ -149,6 +150,10 @@
     override fun onDestroyView() {
         // Detaches the inflated view from its parent before the fragment view is destroyed.
         view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // The next view gets a fresh WebView, so the old one must no longer report a loaded page.
+        // A story that is still pending waits for the new view's page.
+        webView?.setWebViewClient(WebViewClient())
+        pageLoaded = false
         super.onDestroyView()
     }
 
@@ -221,6 +226,7 @@
                 // navigation makes openCoverStory wait for that page.
                 pageLoaded = true
                 scheduleHideLoadingIndicator()
+                loadPendingStory()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -264,22 +270,20 @@
     }
 
     fun openCoverStory(id: String) {
-        // Starts at once as a non-daemon thread; a priority of 0 leaves the default priority in
-        // place.
-        thread(true, false, null, null, 0) {
-            loadUrlWhenReady(id)
-        }
-    }
-
-    // Waits on a background thread until the current page has finished loading
-    private fun loadUrlWhenReady(id: String) {
-        // Loops until onPageFinished sets pageLoaded, then hands the load to the UI thread.
-        while (pageLoaded == false) {
-        }
-        // If the fragment has no activity, the story is never loaded.
+        // A newer request replaces one that is still waiting.
+        pendingStoryId.set(id)
+        // If the fragment has no activity, the story stays pending until a page finishes.
         activity?.runOnUiThread {
-            loadCoverStory(id)
-        } ?: return
+            loadPendingStory()
+        }
+    }
+
+    // Loads the pending story, if there is one, once the current page has finished loading
+    private fun loadPendingStory() {
+        // When the page is not ready yet, onPageFinished calls this again.
+        if (!pageLoaded) return
+        val id = pendingStoryId.getAndSet(null) ?: return
+        loadCoverStory(id)
     }
 
     private fun loadCoverStory(id: String) {
